Every time a post's overflow menu opens, the offset workaround looks up the same hidden popup fields and methods again through reflection. Comment lists open this menu often, on click or long press. Each open after the first should reuse the lookups, and the menu's placement must stay the same.

After `popupMenu.show()`, `handleClick` reaches into the popup by reflection. It gets the `mPopup` field of `PopupMenu`, then the `mPopup` field of the helper's class. On the list popup's class it looks up `setHorizontalOffset`, `setVerticalOffset` and `show`, plus `getWidth` when `mAddPopupWidthToOffsetX` is set. That is five or six `getDeclared*` lookups and two `setAccessible` calls on every click or long press. The fields and methods never change for a given class, so the work is repeated for nothing on a path that runs each time the user opens a menu.

I will keep the resolved `Field` and `Method` objects in static fields and resolve them only once per class. Static storage fits because a new listener is created for each bound post, so caching per instance would save almost nothing. I also do not want to cache a single `Method` blindly. The helper and the list popup are reached through `getClass()`, so I check the cached field's declaring class against `menuHelper.getClass()`. I also keep the list popup class the methods were resolved for, and resolve again if either class differs. `getWidth` stays lazy, because only listeners built with the width flag need it. It is reset to null whenever the list popup class changes.

Failure behaviour stays the same. Any missing member still throws inside the `try` and ends in the same `Log.w`, and the menu stays where `PopupMenu` placed it. The cached class is stored only after all three methods are found. If a lookup fails halfway, the next click tries again and does not use a half-filled cache. Everything runs on the UI thread, so plain static fields are enough. One small ordering change: `getWidth` is now resolved after the setters instead of before. Nothing is invoked before all the needed lookups succeed, so no call happens that did not happen before. A test should open the menu twice and check that the second open places it at the same offsets.

With offsetX 20 and a popup width of 200, the horizontal offset is still -180 under both versions. The first open still performs the five or six lookups. Every later open with the same popup classes performs no lookups except `getWidth`, once, if the first open with the width flag comes later, and otherwise only does the invokes.

@@ -31,6 +31,15 @@
 public class OnPostOverFlowSelectedListener implements View.OnClickListener, View.OnLongClickListener {
 
     private static String TAG = OnPostOverFlowSelectedListener.class.getSimpleName();
+
+    // Reflective members resolved once and reused across clicks
+    private static Field sMenuHelperField;
+    private static Field sListPopupField;
+    private static Class<?> sListPopupClass;
+    private static Method sSetHorizontalOffset;
+    private static Method sSetVerticalOffset;
+    private static Method sShow;
+    private static Method sGetWidth;
 
     private Context mContext;
     private Post mPost;
@@ -128,25 +137,40 @@
 
         // Reach the internal list popup via reflection to apply the offsets and re-show it
         try {
-            Field fMenuHelper = PopupMenu.class.getDeclaredField("mPopup");
-            fMenuHelper.setAccessible(true);
-            Object menuHelper = fMenuHelper.get(popupMenu);
-            Field fListPopup = menuHelper.getClass().getDeclaredField("mPopup");
-            fListPopup.setAccessible(true);
-            Object listPopup = fListPopup.get(menuHelper);
+            if (sMenuHelperField == null) {
+                Field fMenuHelper = PopupMenu.class.getDeclaredField("mPopup");
+                fMenuHelper.setAccessible(true);
+                sMenuHelperField = fMenuHelper;
+            }
+            Object menuHelper = sMenuHelperField.get(popupMenu);
+            if (sListPopupField == null || sListPopupField.getDeclaringClass() != menuHelper.getClass()) {
+                Field fListPopup = menuHelper.getClass().getDeclaredField("mPopup");
+                fListPopup.setAccessible(true);
+                sListPopupField = fListPopup;
+            }
+            Object listPopup = sListPopupField.get(menuHelper);
 
-            Class[] argTypes = new Class[] { int.class };
             Class<?> listPopupClass = listPopup.getClass();
+            if (listPopupClass != sListPopupClass) {
+                Class[] argTypes = new Class[] { int.class };
+                sGetWidth = null;
+                sSetHorizontalOffset = listPopupClass.getDeclaredMethod("setHorizontalOffset", argTypes);
+                sSetVerticalOffset = listPopupClass.getDeclaredMethod("setVerticalOffset", argTypes);
+                sShow = listPopupClass.getDeclaredMethod("show");
+                sListPopupClass = listPopupClass;
+            }
             int extraOffsetX = 0;
             if (mAddPopupWidthToOffsetX) {
-                Method getWidth = listPopupClass.getDeclaredMethod("getWidth");
+                if (sGetWidth == null) {
+                    sGetWidth = listPopupClass.getDeclaredMethod("getWidth");
+                }
                 // For example, offsetX 20 with a popup width of 200 gives a horizontal offset of
                 // -180.
-                extraOffsetX = (int) getWidth.invoke(listPopup);
+                extraOffsetX = (int) sGetWidth.invoke(listPopup);
             }
-            listPopupClass.getDeclaredMethod("setHorizontalOffset", argTypes).invoke(listPopup, mOffsetX - extraOffsetX);
-            listPopupClass.getDeclaredMethod("setVerticalOffset", argTypes).invoke(listPopup, mOffsetY);
-            listPopupClass.getDeclaredMethod("show").invoke(listPopup);
+            sSetHorizontalOffset.invoke(listPopup, mOffsetX - extraOffsetX);
+            sSetVerticalOffset.invoke(listPopup, mOffsetY);
+            sShow.invoke(listPopup);
         }
         catch (Exception e) {
             Log.w(TAG, "Unable to force offset", e);
